The Hanoi result card is hard to follow with a screen reader. The two winning numbers and the captions over them are unrelated pieces of text, so a listener hears bare numbers and has to guess which is which, and nothing asks for the digits to be read singly, as lottery numbers are.

Each number should be announced together with its caption, digit by digit. The caption should no longer be a separate stop, and the draw date should act as a heading so people can jump between draws. The card must look exactly as it does now.

The card draws five pieces of text, and the link between a number and its caption is purely visual. The caption "3 ตัวบน" is tied to the start, top and end of title_result, and "2 ตัวล่าง" is tied the same way to title_result_2. A sighted person reads each pair as one thing. A screen reader gets no such hint, because every Text publishes only its own string, and a constraint between two refs says nothing about meaning.

Take a draw with result_1 of "456" and result_2 of "07". Under the present lines the nodes offer "456", "07", "3 ตัวบน" and "2 ตัวล่าง" as four separate strings. Whatever order the reader picks, the listener has to match two numbers with two captions from memory. The captions also overlap the top of the numbers, which probably makes a position-based reading order less predictable still.

The second half of the problem is how the number itself is spoken. A plain "456" will probably be read as a quantity, four hundred and fifty-six, and "07" may well come out as seven. In a lottery the leading zero is part of the result, so losing it gives the listener a wrong or doubtful answer. Separating the digits with spaces is the simplest hint I can give a speech engine without depending on any particular one.

So I want each number's node to carry one sentence: the caption, a pause, then the digits. For the example draw that gives "3 ตัวบน, 4 5 6" and "2 ตัวล่าง, 0 7". The comma matters here, because the captions themselves begin with a digit. Without a pause, "3 ตัวบน 4 5 6" is easy to mishear.

I considered setting a contentDescription on the numbers instead. That is the usual first choice, but it is risky if the card ever sits inside a clickable container that merges its children. In a merged node a description tends to win over plain text, and the date, which only has text, could then drop out of the announcement. Replacing the text property keeps all three strings of the same kind, so they should combine cleanly either way.

I also considered wrapping each number and its caption in a container that merges descendants. That would pair them without composing a string, but it would change the structure of the layout: the captions are constrained against the numbers, and both numbers take part in the parent's constraints. It would also do nothing about the digits. Keeping the five children and their refs as they are is much safer for a change that must not be visible.

The semantics therefore go on through clearAndSetSemantics, which drops what the Text itself publishes and sets the combined sentence in its place. It affects only the semantics tree. The drawn string still comes from the text argument, and the size, colour and constraint links of the numbers stay as they are. The constraint blocks of the numbers only shift in indentation because the modifier chain now spans several lines.

Position in the chain deserves a thought. The caller's modifier comes first and mine follows it, so clearing reaches what lies further in, namely the Text's own semantics. Anything the caller's modifier publishes itself stays in force. If a caller ever passes something clickable there, the silent captions would remain as focusable nodes without a name. The parameter is probably used for sizing or spacing, but that still has to be checked at the call sites.

Once the number speaks its caption, the caption must fall silent, or the listener hears it twice. Its Text gets an empty clearAndSetSemantics. The caption wording is then needed in two places, on screen and in the announcement, so I move both strings into constants. That way a change of wording cannot leave the spoken version behind.

The date is a smaller matter, but it serves the same listener. Marking it as a heading lets people move from draw to draw with the reader's heading navigation instead of stepping through every number. The date starts from a fresh Modifier, so the heading flag does not mix with anything the caller supplies.

Odd values need a defined outcome. The existing code builds its text with a template, so I do the same and work on the resulting string whatever type the field has. Only a string made entirely of digits is spaced out; something like "12-34" or a word is spoken as it stands, since splitting a word into letters would be worse than leaving it. An empty string yields the caption alone, with no dangling comma, because blank parts are filtered out before joining.

There is one consequence for automated tests. A lookup by the text "456" or by the bare caption no longer finds a node, because the semantics tree now holds the combined sentence and the captions publish nothing. That follows directly from what is wanted, but any UI test that searches this card that way has to look for the new wording.

The digit spacing and the joining are ordinary string work, while the two modifier helpers are thin wrappers around the semantics call. I keep them all private, next to the constants and just above the class. None of this needs state or composition, so it adds no composable calls, and the constructor keeps its present parameters; code that builds the card needs no adjustment.

A test should compose the card with "456" and "07" and check, on the unmerged tree, that exactly one node has the text "3 ตัวบน, 4 5 6" and one has "2 ตัวล่าง, 0 7". It should check that no node carries either caption on its own and that the date node is a heading. A further case with an empty first result should find "3 ตัวบน" alone, and one with a non-digit value should find that value unspaced after the comma. A quick visual comparison of the card would confirm that nothing moves on screen.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,8 +31,36 @@
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoHanoy
 import cat.app.mobile.stcdev.lottolaos.ui.theme.seed_hanoy_color
 
+// Each label is both drawn over its result and spoken as part of it.
+private const val HANOY_LABEL_3_UP = "3 ตัวบน"
+private const val HANOY_LABEL_2_DOWN = "2 ตัวล่าง"
+
 /**
- * One result card: the date, the two results, and a label centred over each result.
+ * Puts a space between the digits so they are spoken one by one and a leading zero is not lost.
+ * Anything that is not purely digits is returned as it is.
+ */
+private fun spokenHanoyDigits(result: String): String =
+    if (result.all { it.isDigit() }) result.toList().joinToString(" ") else result
+
+/**
+ * Replaces what a screen reader gets from a result with its label followed by the digits. An empty
+ * result leaves just the label.
+ */
+private fun Modifier.spokenHanoyResult(label: String, result: String): Modifier {
+    val announcement = listOf(label, spokenHanoyDigits(result))
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return clearAndSetSemantics { text = AnnotatedString(announcement) }
+}
+
+/**
+ * Hides a label from screen readers, because the result below it already speaks it.
+ */
+private fun Modifier.unspokenHanoyLabel(): Modifier = clearAndSetSemantics { }
+
+/**
+ * One result card: the date, the two results, and a label centred over each result. Screen readers
+ * get the date as a heading and each result together with its label.
  */
 internal class ColumnItemHanoyContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,7 +100,8 @@
                 // results and labels. Its two 4.dp margins keep it off the card's top and start
                 // edges.
                 Text(
-                    modifier = Modifier.padding(8.dp).constrainAs(title_date) {
+                    // A heading, so screen reader users can jump from one draw to the next.
+                    modifier = Modifier.semantics { heading() }.padding(8.dp).constrainAs(title_date) {
                         start.linkTo(parent.start, 4.dp)
                         top.linkTo(parent.top, 4.dp)
                     },
@@ -78,38 +112,44 @@
                 // Top and bottom are both linked, so the first result sits between the date and
                 // the card's bottom edge.
                 Text(
-                    modifier = modifier.padding(8.dp).constrainAs(title_result) {
-                        start.linkTo(parent.start)
-                        // Margin and gone margin are both 4.dp, so the spacing holds even if the
-                        // date is gone.
-                        top.linkTo(title_date.bottom, 4.dp, 4.dp)
-                        // The 8.dp padding plus this 4.dp margin keep the results clear of the
-                        // card's bottom edge.
-                        bottom.linkTo(parent.bottom, 4.dp)
-                        horizontalBias = .5f
-                    },
+                    modifier = modifier
+                        .spokenHanoyResult(HANOY_LABEL_3_UP, "${hanoy.result_1}")
+                        .padding(8.dp)
+                        .constrainAs(title_result) {
+                            start.linkTo(parent.start)
+                            // Margin and gone margin are both 4.dp, so the spacing holds even if
+                            // the date is gone.
+                            top.linkTo(title_date.bottom, 4.dp, 4.dp)
+                            // The 8.dp padding plus this 4.dp margin keep the results clear of
+                            // the card's bottom edge.
+                            bottom.linkTo(parent.bottom, 4.dp)
+                            horizontalBias = .5f
+                        },
                     text = "${hanoy.result_1}",
                     fontSize = 34.sp,
                     color = seed_hanoy_color
                 )
                 Text(
-                    modifier = modifier.padding(8.dp).constrainAs(title_result_2) {
-                        // Starts at the first result's end and ends at the parent's end, so both
-                        // results share the row.
-                        start.linkTo(title_result.end)
-                        top.linkTo(title_result.top)
-                        // The bottom link matches the first result's, so both results sit in the
-                        // same vertical span.
-                        bottom.linkTo(parent.bottom, 4.dp)
-                        end.linkTo(parent.end)
-                        horizontalBias = .5f
-                    },
+                    modifier = modifier
+                        .spokenHanoyResult(HANOY_LABEL_2_DOWN, "${hanoy.result_2}")
+                        .padding(8.dp)
+                        .constrainAs(title_result_2) {
+                            // Starts at the first result's end and ends at the parent's end, so
+                            // both results share the row.
+                            start.linkTo(title_result.end)
+                            top.linkTo(title_result.top)
+                            // The bottom link matches the first result's, so both results sit in
+                            // the same vertical span.
+                            bottom.linkTo(parent.bottom, 4.dp)
+                            end.linkTo(parent.end)
+                            horizontalBias = .5f
+                        },
                     text = "${hanoy.result_2}",
                     fontSize = 34.sp,
                     color = seed_hanoy_color
                 )
                 Text(
-                    modifier = modifier.constrainAs(title_3_up) {
+                    modifier = modifier.unspokenHanoyLabel().constrainAs(title_3_up) {
                         start.linkTo(title_result.start)
                         // Spans the first result with bias 0.5, so the label is centred over it and
                         // tied to its top.
@@ -117,21 +157,21 @@
                         end.linkTo(title_result.end)
                         horizontalBias = .5f
                     },
-                    text = "3 ตัวบน",
+                    text = HANOY_LABEL_3_UP,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp
                 )
                 // Mirrors the upper label: its start, end and top are tied to the second result
                 // rather than the first.
                 Text(
-                    modifier = modifier.constrainAs(title_2_down) {
+                    modifier = modifier.unspokenHanoyLabel().constrainAs(title_2_down) {
                         start.linkTo(title_result_2.start)
                         // Same centring as the label above, but over the second result.
                         top.linkTo(title_result_2.top, 4.dp)
                         end.linkTo(title_result_2.end)
                         horizontalBias = .5f
                     },
-                    text = "2 ตัวล่าง",
+                    text = HANOY_LABEL_2_DOWN,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp
                 )
